When an album call fails, the log says only "The server return null object!" and nothing about what went wrong. The exception is caught and thrown away. That hides network faults, SOAP faults and binding errors alike. The alphabet search also logs under the name of a different method, so its failures cannot be told apart from the ordinary search.

Each failure should be logged under the right operation name, with the request values that identify it and the exception's stack trace. That way a null result from these methods can be traced back to its cause. Return values must not change.

Every public method here wraps its remote call in a try block. Each catch block writes one fixed `Log.e` line and then returns null. For the list methods it first clears `result` to null. The message is always the method name followed by "The server return null object!". That text is misleading, because the catch runs when an exception is thrown, not when the server hands back a null response. Worse, the exception `e` is never passed on. A timeout, a SOAP fault and a `WSBinder.bindAlbumInfo` failure partway through the list all look the same in the log. The caller only gets null back and has nothing to go on.

There is a second, concrete fault. The catch in `searchAlbumByAlphabetSubItemTypeFiltered` logs "searchAlbumBySubItemTypeFilteredPaged: ...", which is the message of the method above it. Any failure in the alphabet search is therefore filed under the wrong operation. Since the album screens use both of these searches, someone reading the log would look in the wrong place.

The fix stays inside the existing catch blocks. Each `Log.e` call becomes the three-argument form `Log.e(tag, message, e)`. The throwable's class, message and stack trace then reach the log without any formatting code of mine. The message names the real operation and states that the call failed. It also lists the arguments that identify the request: albumID and attributeType for the image lookup, artistID for the artist listing, the search text or texts and sub item types for the searches, and the region codes and sub item types for new releases, plus offset and length wherever the method pages. `getAlbumImage` already writes its arguments with `Log.d` before the call. Repeating them in the error line still helps, because debug output is often filtered out while errors are kept.

I considered adding an else branch that warns when `ws.call` returns null. That is a different path from the one the messages describe, and it would mean reworking the response handling in all five methods. The real gap is that exceptions are swallowed, so I keep to the catch blocks. The control flow stays exactly as it is: `result = null` still follows the log call, every method still returns null on failure, and every caller gets the same value as today.

The arguments are joined with plain string concatenation. That is safe for nulls. A null `searchTxt` or a null `subItemTypes` collection prints as "null" instead of throwing inside the catch block, which matters because a second exception there would escape to the caller. Collections print through their own `toString`. For the usual `ArrayList` of sub item types that gives a bracketed, comma-separated list. The `subItemTypeList` loop in the new-release method runs before the try block, so a null list still throws to the caller as it does now. My change does not touch that, and the catch message never sees that case.

Two of the catch lines carry identical text, the wrong name in the alphabet search and the correct one in the paged search. So each of those two places has to be identified by the `ws.call` line a few lines above it. The lines in between stay exactly as they are. The other three catch messages are already unique.

Here is an example. Suppose `getArtistAlbumFilteredPaged("EN", 42, plans, 0, 20)` fails while binding. Today the log shows only "getArtistAlbumFilteredPaged: The server return null object!". Afterwards it shows "getArtistAlbumFilteredPaged: call failed for artistID=42 offset=0 length=20", followed by the stack trace that points into the binder. Now suppose `searchAlbumByAlphabetSubItemTypeFiltered` is called with search texts A and B, offset 0 and length 30, and the call times out. Today it logs under the paged search's name. Afterwards it logs "searchAlbumByAlphabetSubItemTypeFiltered: call failed for searchTxts=[A, B] subItemTypes=... offset=0 length=30", together with the timeout exception.

A test should run each method against a `WebService` that throws, using a shadowed or captured log. It should check three things: that the error entry names the right operation, that the entry carries the thrown exception, and that the return value is still null. The alphabet search is the case most worth checking, since its name is the one being corrected. A null-collection argument should also be covered, to prove that building the message cannot throw.

@@ -58,7 +58,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), "getAlbumImage: The server return null object!");
+			Log.e(this.getClass().getSimpleName(), "getAlbumImage: call failed for languageType="+languageType+
+					" attributeType="+attributeType+" albumID="+albumID, e);
 		}
 		return path;
 	}
@@ -93,7 +94,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), "getArtistAlbumFilteredPaged: The server return null object!");
+			Log.e(this.getClass().getSimpleName(), "getArtistAlbumFilteredPaged: call failed for artistID="+artistID+
+					" offset="+offset+" length="+length, e);
 			// Reset to null because binding may throw midway, leaving a partly filled list that
 			// must not reach the caller.
 			result = null;
@@ -138,7 +140,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), "searchAlbumBySubItemTypeFilteredPaged: The server return null object!");
+			Log.e(this.getClass().getSimpleName(), "searchAlbumBySubItemTypeFilteredPaged: call failed for searchTxt="+searchTxt+
+					" subItemTypes="+subItemTypes+" offset="+offset+" length="+length, e);
 			result = null;
 		}
 			
@@ -187,7 +190,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), "searchAlbumBySubItemTypeFilteredPaged: The server return null object!");
+			Log.e(this.getClass().getSimpleName(), "searchAlbumByAlphabetSubItemTypeFiltered: call failed for searchTxts="+searchTxts+
+					" subItemTypes="+subItemTypes+" offset="+offset+" length="+length, e);
 			result = null;
 		}
 			
@@ -236,7 +240,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), "getNewReleaseAlbumByArtistRegionSubItemTypeFiltered: The server return null object!");
+			Log.e(this.getClass().getSimpleName(), "getNewReleaseAlbumByArtistRegionSubItemTypeFiltered: call failed for artistRegionCodes="+artistRegionCodes+
+					" subItemTypes="+subItemTypeList+" offset="+offset+" length="+length, e);
 			result = null;
 		}
 
